The about screen tests check that the page dots follow the pager in only one direction: away from the first page. Nothing checks that the third dot starts empty, or that returning to the first page gives the fill back to its dot. A stale dot would go unnoticed.

Today the dot check sits at the end of pagesShowTheServicesTextsAndTheDotFollowsThePage. It asserts that imgView1 was created from fill_radio on page 0. It then calls setCurrentItem(2, false) and asserts that imgView1 is now empty_radio and imgView3 is fill_radio. Two cases slip through. An indicator that starts with every dot filled still passes, because imgView3 is never looked at on page 0. An indicator that empties the first dot but never empties the third also passes, as long as the pager only moves forward from page 0.

I want to sharpen the existing test and add one case, not rework the dot helper. The dot helper already reads the resource id the background was created from, so it works for any indicator id. I use only imgView1 and imgView3, because those are the ids the tests already rely on. I jump with smooth scrolling off, as the existing test does, so the page change and the selection callback happen at once on the main looper and no waitFor is needed.

In the existing test I add an assertion that imgView3 is empty_radio on page 0. That pins down the starting state, so the later fill_radio on imgView3 really shows a change. The new test dotFollowsThePageBackToTheStart jumps to index 2 and confirms the fill moved to imgView3. It then jumps back to 0 and expects imgView1 to be fill_radio and imgView3 to be empty_radio again, with getCurrentItem() at 0. With the present tests, an indicator that never clears imgView3 still passes. Under the new test, after the trip 0 → 2 → 0 that indicator leaves imgView3 at fill_radio, and the empty_radio assertion fails. No existing check is dropped or loosened, and the comment before the jump is adjusted to say the third dot starts empty.

The new case relies on the setup already done in openAbout: the list is cleared, the about button is tapped, and the test waits for the contact view. So the pager has its adapter and at least three pages when the body runs. This is probably so, since the existing test already jumps to index 2 from the same state.

@@ -98,12 +98,25 @@
 		assertNotNull(departments);
 		assertEquals(4, bullets(departments.getText()));
 
-		// Page 0 fills the first dot; jumping to index 2 without smooth scrolling must empty it
-		// and fill the third.
+		// Page 0 fills the first dot and leaves the third empty; jumping to index 2 without
+		// smooth scrolling must empty the first and fill the third.
 		assertEquals(R.drawable.fill_radio, dot(R.id.imgView1));
+		assertEquals(R.drawable.empty_radio, dot(R.id.imgView3));
 		pager().setCurrentItem(2, false);
 		assertEquals(R.drawable.empty_radio, dot(R.id.imgView1));
 		assertEquals(R.drawable.fill_radio, dot(R.id.imgView3));
+	}
+
+	@Test
+	public void dotFollowsThePageBackToTheStart() throws Exception {
+		// Leaving the first page and coming back must move the fill back to the first dot and
+		// empty the third again, so no dot stays filled from an earlier page.
+		pager().setCurrentItem(2, false);
+		assertEquals(R.drawable.fill_radio, dot(R.id.imgView3));
+		pager().setCurrentItem(0, false);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(R.drawable.fill_radio, dot(R.id.imgView1));
+		assertEquals(R.drawable.empty_radio, dot(R.id.imgView3));
 	}
 
 	@Test
